The question list only ever shows the category it was opened with. To reach the neighbouring set of ten, the user has to go back to the quiz list and pick again. After a rotation, the screen also falls back to whatever category the launching intent carried.

A category index outside the pages the table holds is not caught. It can produce an empty list, or a page whose category number does not match the questions shown.

The screen should let the user step to the previous or next set in place, and it should keep the current set across recreation. Out-of-range categories should land on the nearest real page, with no item enabled that would leave the valid range.

Today onCreate does all of the page work in one go. It reads the category from the "m" extra, falling back to 0, and opens the database. It counts the rows in questions and divides by ten to get totalPages. It then computes pageOffset as ((totalPages-1) - category)*10 and binds a LIMIT 10 query at that offset to a new QuestionCursorAdapter. The database is closed at the very end. Nothing in the class can repeat this for another category, so the page is fixed for the life of the activity.

The only ways back to the quiz list are Up, which starts the quiz list without flags, and Back, which clears the task and starts the quiz list. Both pass the category back, so the quiz list probably reopens near where the user was. Still, every move to the next set costs a full trip through another screen. A study app that splits questions into sets of ten is exactly where moving to the next set should be one action.

There is a second gap in the same arithmetic: the category is never checked against totalPages. Take a table of 100 rows, so totalPages is 10. Category 2 gives (9 - 2) * 10 = 70 and lists rows 70 to 79, as the field comment says. Category 12 gives (9 - 12) * 10 = -30. SQLite treats a negative offset as no offset, so the list shows rows 0 to 9 while the activity still believes it is on category 12. Category -1 gives an offset of 100, past the last row, and the list is empty. The click listener hands the raw category on to QuestionActivity, which probably computes its own offset the same way, so the mismatch carries into the next screen. Once the user can step between categories, these bounds matter directly: a "next" step must never walk off the end.

The third gap is recreation. onCreate always takes the category from the intent. Once the category can change inside the activity, a rotation would silently throw the user back to the set they started from.

I am fixing all three together because they are one feature. In-place navigation needs a reusable page loader, the loader needs clamping to know where navigation stops, and navigation is pointless if a rotation undoes it.

The loader becomes a private method, showCategory, that takes the requested category. It opens the database, runs the same COUNT query and loop, and computes totalPages the same way. It then clamps the request into 0 .. totalPages-1 before storing it in the category field, and computes pageOffset with the unchanged formula. When the table holds fewer than ten rows, totalPages is 0 and the clamp ends at 0. The formula then gives -10, so I floor pageOffset at 0 and the list shows whatever rows exist. This is what SQLite already did for that case, but now pageOffset itself is honest.

For 100 rows, a request of 12 now stores category 9 with offset 0, and a request of -1 stores category 0 with offset 90. The remainder behaviour is untouched: 105 rows still give 10 pages and the last five rows stay unreachable, as the existing comment says. Changing that would move every category's page and break how QuestionActivity lines positions up, so I leave it alone.

Next is how to swap the cursor. The code already closes the adapter's cursor in onDestroy through getCursor() on the adapter returned by listView.getAdapter(), so I stay with those calls. The loader reads the old adapter, sets a fresh QuestionCursorAdapter on the list, and closes the old adapter's cursor only after the new one is in place, so the list never binds a closed cursor. On the first call getAdapter() returns null and nothing is closed. The adapter probably also offers a way to exchange its cursor directly, but building a new adapter uses only the constructor this file already calls. It also leaves onDestroy correct as written, since it always finds the adapter that is current. After the swap I reset the selection to the top, because a scrolled position from the last set means nothing in the new one.

The database is opened and closed inside each load, the same open–query–close pattern onCreate has today, repeated per page. The cursor keeps working after close, as it does now. The file header and the onDestroy comment both say the database is closed at the end of onCreate, so I rewrite them to say it is closed after each page load.

For the controls I add two items, "Previous set" and "Next set", to the options menu in code, after menu_main is inflated. This avoids touching the layout or the menu resource. Their ids are small constants based on Menu.FIRST, which keeps them far from generated resource ids. They are compile-time constants, so they can sit in the existing switch next to R.id.apps and the others. Previous steps to category - 1 and Next to category + 1, following the numbering of the "m" extra rather than the row order. onPrepareOptionsMenu disables Previous at category 0 and Next at totalPages - 1. The loader calls invalidateOptionsMenu after each load so these states follow the current page. Calling it during onCreate, before the menu exists, is harmless.

To show where the user is, the loader sets the action bar subtitle to "Set N of M", with N being category + 1. It clears the subtitle when there are no full pages, instead of showing "of 0". The strings are plain literals, like the toast and chooser text already in the file.

For recreation I add onSaveInstanceState, which stores the category under "m". onCreate prefers a saved value over the intent extra, then falls back to the extra, then to 0. Everything else that reads category reads the field: the click listener, openQuizList and onBackPressed. So opening a question, going Up and going Back all carry the set the user is actually looking at, not the one the activity was started with. A caller starting the activity with "m" of 0 still gets the last full page, as before.

A test should pin down a few cases. Starting with category 0 must still list the rows at offset (totalPages - 1) * 10, and Previous must be disabled. Stepping Next once must list rows ten lower and enable Previous. Starting with a category at or past totalPages must land on category totalPages - 1 with Next disabled, and a negative one on category 0. A tap after stepping must send the new category to QuestionActivity. Recreating the activity after a step must keep the stepped category instead of the intent's value.

@@ -2,8 +2,9 @@
  * Lists the ten questions that belong to one category. The category is turned into a row offset
  * from the end of the questions table, and that page is bound to a ListView through
  * QuestionCursorAdapter. Tapping an item opens QuestionActivity with the category and the item's
- * zero-based position. The adapter keeps the cursor until onDestroy closes it, while the database
- * itself is closed at the end of onCreate.
+ * zero-based position. The menu steps to the neighbouring categories in place, and the category
+ * is kept across recreation. Each adapter keeps its cursor until another page replaces it or
+ * onDestroy closes it, while the database itself is closed again after every page is loaded.
  */
 package com.zaltedex.biology_quizzes;
 
@@ -40,9 +41,15 @@
 	ListView listView;
 	/**
 	 * Category index from extra "m"; each step up moves one page of ten further back from the last
-	 * page.
+	 * page. The menu can change it, and it is always clamped to the pages the table holds.
 	 */
 	int category;
+	/**
+	 * Menu ids for stepping between neighbouring categories; kept clear of the ids in menu_main.
+	 */
+	private static final int MENU_PREVIOUS_SET = Menu.FIRST + 100;
+	private static final int MENU_NEXT_SET = Menu.FIRST + 101;
+	private static final String STATE_CATEGORY = "m";
 	Toolbar toolbar;
 
 	private AdView adView;
@@ -90,37 +97,19 @@
 				.setAction("click")
 				.setLabel("submit")
 				.build());
-		// A missing "m" extra falls back to category 0, the last full page.
+		// A missing "m" extra falls back to category 0, the last full page. A category saved
+		// before recreation wins over the extra, since the menu may have moved away from it.
 		Bundle extras = getIntent().getExtras();
-		if(getIntent().hasExtra("m")){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)){
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+		}else if(getIntent().hasExtra("m")){
 			category = extras.getInt("m");
 		}else{
 			category = 0;
 		}
 
-		DatabaseHelper datHelper = new DatabaseHelper(QuestionsActivity.this,
-				databaseName);
-		database = datHelper.openDatabase();
-
-		// COUNT yields a single row, so the loop reads it once.
-		Cursor cr = database.rawQuery("select COUNT(questions._id) FROM questions", null);
-		cr.moveToFirst();
-		while (!cr.isAfterLast()){
-			questionCount = cr.getInt(0);
-			cr.moveToNext();
-		}
-		cr.close();
-
-		// Integer division drops the remainder, so 105 rows still give 10 pages.
-		totalPages = questionCount/10;
-		// Categories count back from the last page of ten questions
-		pageOffset = ((totalPages-1) - (category))*10;
 		listView = (ListView) findViewById(R.id.listView1);
-		// The cursor is handed to the adapter, which binds each row through R.layout.quone; it is
-		// closed in onDestroy, not here.
-		Cursor cursor = database.rawQuery("SELECT * FROM questions  LIMIT 10 OFFSET " + pageOffset, null);
-		QuestionCursorAdapter adapter = new QuestionCursorAdapter(this, R.layout.quone, cursor, 0);
-		listView.setAdapter(adapter);
+		showCategory(category);
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,8 +124,63 @@
 		};
 
 		listView.setOnItemClickListener(itemClickListener);
+
+	}
+
+	/**
+	 * Loads the page for the requested category into the list, clamped to the pages the table
+	 * holds, and updates the subtitle and the menu. The cursor of an earlier page is closed once
+	 * the new adapter is in place; the database is closed again before returning.
+	 */
+	private void showCategory(int requested) {
+		DatabaseHelper datHelper = new DatabaseHelper(QuestionsActivity.this,
+				databaseName);
+		database = datHelper.openDatabase();
+
+		// COUNT yields a single row, so the loop reads it once.
+		Cursor cr = database.rawQuery("select COUNT(questions._id) FROM questions", null);
+		cr.moveToFirst();
+		while (!cr.isAfterLast()){
+			questionCount = cr.getInt(0);
+			cr.moveToNext();
+		}
+		cr.close();
+
+		// Integer division drops the remainder, so 105 rows still give 10 pages.
+		totalPages = questionCount/10;
+		// A category outside 0 .. totalPages-1 would give an offset before the first row or past
+		// the last page, so it is pulled back to the nearest real page.
+		if(requested > totalPages-1){
+			requested = totalPages-1;
+		}
+		if(requested < 0){
+			requested = 0;
+		}
+		category = requested;
+		// Categories count back from the last page of ten questions
+		pageOffset = ((totalPages-1) - (category))*10;
+		// With fewer than ten rows there is no full page; list from the first row.
+		if(pageOffset < 0){
+			pageOffset = 0;
+		}
+		// The cursor is handed to the adapter, which binds each row through R.layout.quone; it is
+		// closed when the next page replaces it or in onDestroy, not here.
+		Cursor cursor = database.rawQuery("SELECT * FROM questions  LIMIT 10 OFFSET " + pageOffset, null);
+		QuestionCursorAdapter oldAdapter = (QuestionCursorAdapter)listView.getAdapter();
+		QuestionCursorAdapter adapter = new QuestionCursorAdapter(this, R.layout.quone, cursor, 0);
+		listView.setAdapter(adapter);
+		if(oldAdapter != null){
+			oldAdapter.getCursor().close();
+		}
+		listView.setSelection(0);
 		database.close();
 
+		if(totalPages > 0){
+			getSupportActionBar().setSubtitle("Set " + (category + 1) + " of " + totalPages);
+		}else{
+			getSupportActionBar().setSubtitle(null);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -185,7 +229,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Stepping between sets stays in this screen instead of going back to the quiz list.
+        menu.add(Menu.NONE, MENU_PREVIOUS_SET, Menu.NONE, "Previous set");
+        menu.add(Menu.NONE, MENU_NEXT_SET, Menu.NONE, "Next set");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Neither step may leave the pages the table holds.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_SET);
+        if (previous != null) {
+            previous.setEnabled(category > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_SET);
+        if (next != null) {
+            next.setEnabled(category < totalPages - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,6 +260,12 @@
 	        case R.id.contact:
 	        	sendFeedback();
 	            return true;
+	        case MENU_PREVIOUS_SET:
+	        	showCategory(category - 1);
+	            return true;
+	        case MENU_NEXT_SET:
+	        	showCategory(category + 1);
+	            return true;
 	            case android.R.id.home:
 	                openQuizList();
 	                return true;
@@ -224,7 +290,16 @@
 		}
 	}
 	/**
-	 * Closes the adapter's cursor from onCreate; the database itself was already closed there.
+	 * Keeps the category the menu moved to, so recreation does not fall back to the intent's extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+	/**
+	 * Closes the cursor of the page currently shown; the database was already closed when that
+	 * page was loaded.
 	 */
 	@Override
 	public void onDestroy() {
